Messages created for a client stay in the store until the process restarts. There is no way to drop one once it has been read or answered, so anything that lists or polls messages keeps seeing handled ones again. Callers should be able to remove a single message, by its numeric id or by the UUID handle from message creation, and learn whether anything was actually removed.

Today a message comes into being through createMessage, which hands back a UUID. That handle is then used with addAnswer, getMessage and getAnswer. Nothing in this class ever removes a single row from Messages. As far as I can tell, the table is only emptied when the singleton is first set up. A message that has been shown and answered therefore stays around for the whole run. Something that polls the message list, probably the websocket handler that reads getMessages, has no way to tell it apart from a fresh one. The cleanup has to happen in this class, because it owns the only connection and knows the table layout.

I want two public methods, both called deleteMessage. One takes the numeric id and the other takes the UUID object ID. That mirrors the existing pairs addAnswer(int)/addAnswer(String) and getMessage(int)/getMessage(String), so callers can use whichever handle they already hold. Each one returns a boolean: true when executeUpdate reports at least one deleted row. False covers both an unknown id and a failed statement. The failure is printed with e.getMessage(), the same way the neighbouring methods do it. I considered the select-then-act pattern that addAnswer uses. It costs an extra query and still can't report the outcome to the caller. The affected-row count answers "did anything go away" directly.

Both methods bind their argument through a PreparedStatement rather than concatenating it. The integer variant could be concatenated the way some older methods do it, but binding is no more code and keeps the two variants alike. The string variant deletes every row carrying that object ID. That matches the documented behaviour of addAnswer(String), which updates every row with the given object ID. Nothing about message creation or the column layout changes. Only the javadoc on createMessage needs mending, because it lists the methods that take the UUID handle and should now name deleteMessage too.

Take message id 4 with UUID u. Right now, after it has been answered, a lookup for u still finds the row, and getAnswer(u) keeps returning the stored answer until the next start. With the new methods, deleteMessage(u) returns true. After that, getAnswer(u) falls into its else branch and returns null, and getMessage(u) takes its own not-found branch and also returns null. Calling deleteMessage(4) afterwards deletes nothing and returns false. deleteMessage(999) on an id that never existed also returns false, with nothing printed, because no exception occurs.

Edge cases: a null UUID binds as SQL NULL. "objectid = NULL" matches no row, so the result is false rather than a deletion of unrelated rows. If the instance was never built, getInstance() returns null and the resulting exception is caught, which again gives false, in line with how the class handles failures elsewhere. A test should create two messages, delete one by UUID and one by id, and check that each call returns true. It should check that both lookups then come back null and that a repeated delete returns false. It should also confirm that the other message's answer is untouched.

@@ -793,9 +793,9 @@
     }
 
     /**
-     * The UUID is the handle callers later pass to addAnswer, getMessage and getAnswer. The answer
-     * starts as an empty string, which getAnswer reads as not yet answered. On failure the handle
-     * is returned as an empty string.
+     * The UUID is the handle callers later pass to addAnswer, getMessage, getAnswer and
+     * deleteMessage. The answer starts as an empty string, which getAnswer reads as not yet
+     * answered. On failure the handle is returned as an empty string.
      */
     public String createMessage(String sClient, String sMessage, int iMessageType) {
         String sUniqueID = UUID.randomUUID().toString();
@@ -930,6 +930,37 @@
     }
 
     /**
+     * Removes the message with the given id once it is no longer needed, instead of keeping it
+     * until the next start. Returns true when a row was deleted, false when no message had the
+     * id or the statement failed.
+     */
+    public boolean deleteMessage(int iID) {
+        try {
+            PreparedStatement oSqlStatement = DataAccessObject.getInstance().getConnection().prepareStatement("DELETE FROM Messages where id=?");
+            oSqlStatement.setInt(1, iID);
+            return oSqlStatement.executeUpdate() > 0;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Same as the id variant but keyed by the UUID from createMessage; every row with that object
+     * ID is removed.
+     */
+    public boolean deleteMessage(String sObjectID) {
+        try {
+            PreparedStatement oSqlStatement = DataAccessObject.getInstance().getConnection().prepareStatement("DELETE FROM Messages where objectid=?");
+            oSqlStatement.setString(1, sObjectID);
+            return oSqlStatement.executeUpdate() > 0;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Null until getInstance(args) has reached the user DAO setup.
      */
     public UserDao getUserDao() {
